The download queue knows how many bytes of each task have arrived and how big the file is, but not how fast it is arriving. A screen showing a running download can therefore offer a percentage at best, and any screen that wants a speed or a time left has to time the numbers itself. For a given address, the queue should report the current download speed and the estimated time remaining. Both should be honest when nothing is known yet, when a transfer stalls, and after a task changes state or leaves the queue. Existing calls must keep their results.

Today updateProgress looks up the task for an address, writes downloadedSize into it and returns true. Each report overwrites the one before, and no time is kept with it. Speed needs two sizes and the time between them, so it cannot be recovered from the task afterwards. The need comes from that lost information, not from a wrong calculation somewhere.

A screen could poll downloadedSize and do the subtraction itself, but then the figure depends on when it polls, and two screens would show different speeds for one download. The download thread already passes every new byte count through updateProgress, so this is the one spot that sees them all. Measuring there keeps the arithmetic in a single place, and callers only have to ask for the answer through getSpeed and getRemainingSeconds.

The sample data could sit on DownloadTask as extra fields. That would widen a class used in several places with bookkeeping nobody else should touch, and a size and its time have to change together, which separate volatile fields do not give. I prefer a small SpeedMeter per task with synchronized methods, so the main thread never reads half an update. The header comment says the update methods take no lock, which stops being quite true, so I reword it: the queue lock still stays out of the updates, and only the meter has its own short one.

The meters live in a map keyed by the task object itself, not by its address. If an address is removed and added again, the new task then starts with an empty meter instead of inheriting the old speed. An identity map also avoids relying on how DownloadTask defines equality, and it accepts a task whose netUrl is null, which a concurrent map keyed by address would reject. The map is wrapped with Collections.synchronizedMap, because download threads look meters up while tasks come and go.

Lifetime matters as much as lookup. addTask puts the meter in the map before the task joins taskList, so whoever finds the task through the list also finds its meter. removeTask drops it right after the task leaves the list. updateProgress only ever fetches a meter and never creates one. The comment in removeTask already warns that a thread holding the task may still write to it. Such a late write finds no meter and skips the measurement, where creating one on demand would leave an entry behind for good.

Reports probably arrive once per buffer, so comparing each with the previous one would give a number that jumps wildly. The meter therefore keeps one sample and ignores reports until a full second has passed since it was taken. Then it computes bytes per second over the real elapsed time and makes the latest report the new sample. I take the time from System.nanoTime, since the wall clock can be changed by the user in the middle of a download.

Take a file of 5000000 bytes with reports of 0 at the start, 300000 after 0.4 seconds and 1000000 after exactly 1 second. Under the present lines the task ends up holding 1000000 and there is nothing more to ask. With the meter, the first report only sets the sample and the second falls inside the window, so speed is still 0 and the time left is -1, meaning unknown. The third gives 1000000 bytes per second, and the 4000000 bytes left come to 4 seconds.

If the connection then hangs, no report arrives and the last figure would stand forever. Reading the meter more than five seconds after its last sample therefore gives 0, and the time left goes back to -1 instead of promising 4 seconds indefinitely. When data flows again, the next report averages over the whole gap and so gives a low figure, which a report a second or so later corrects. I accept that, because treating a long gap as a fresh start would never yield a speed for a source that reports only every few seconds.

Two more cases call for a fresh start. A reported size below the sample means the file is being fetched from the beginning again, and the subtraction would go negative, so the meter takes that report as a first sample with speed 0. A state change also clears the meter: the thread sets states when a download ends or fails, and a speed from before that point says nothing about what follows. The next progress report begins a new measurement.

The remaining time has its own limits. Without a positive totalSize it is unknown, which matters because updateFileSize keeps the old value when the server gives no length. When downloadedSize has reached totalSize the answer is 0, even after the meter has been cleared. Otherwise the division rounds up, so 1 byte left at 1000 bytes per second gives 1 second and not a premature 0. An address that is not in the queue gives speed 0 and time -1. The return value of updateProgress and what it writes to the task are the same as before, so the download thread's stop signal is untouched.

For tests, SpeedMeter takes the time as an argument and is package-private, so the example can be fed in exactly without sleeping. I would pin the window edge at one second, the stall limit, a shrinking size and a reset. Through the public methods, a test should check that a single report leaves speed at 0 and time at -1, that a completed size gives 0, and that removing a task and adding its address again does not bring an old speed back.

@@ -1,15 +1,18 @@
 /*
  * Keeps the shared download queue, where each task is found by scanning the list for the first one
  * whose netUrl equals the given address. Only add and remove are synchronized, so the duplicate
- * check and the insert happen as one step. The update methods take no lock and write the found
- * task's volatile fields. updateFileSize and updateProgress return false once the task has been
- * removed.
+ * check and the insert happen as one step. The update methods do not take that lock and write the
+ * found task's volatile fields; the speed of each task is kept in a SpeedMeter with a lock of its
+ * own. updateFileSize and updateProgress return false once the task has been removed.
  */
 package lc;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +35,45 @@
      * callers never get the same id.
      */
     private static final AtomicInteger taskIdSeed = new AtomicInteger(1000);
+    private static final long SPEED_WINDOW_NANOS = 1000000000L;
+    private static final long STALL_NANOS = 5 * SPEED_WINDOW_NANOS;
+    /**
+     * 每个任务对象一个测速器，同一地址重新添加后从头测速
+     */
+    private static final Map<DownloadTask, SpeedMeter> speedMeters =
+            Collections.synchronizedMap(new IdentityHashMap<DownloadTask, SpeedMeter>());
+
+    /**
+     * 至少间隔一秒取样一次。下载线程写，主线程读，所以方法都加锁
+     */
+    static class SpeedMeter {
+        private long sampleTime;
+        private long sampleSize = -1;
+        private long bytesPerSecond;
+
+        synchronized void record(long size, long now) {
+            if (sampleSize < 0 || size < sampleSize) {
+                // 第一次上报，或者文件从头重新下载
+                bytesPerSecond = 0;
+            } else if (now - sampleTime < SPEED_WINDOW_NANOS) {
+                return;
+            } else {
+                bytesPerSecond = (long) ((size - sampleSize) * 1e9 / (now - sampleTime));
+            }
+            sampleSize = size;
+            sampleTime = now;
+        }
+
+        synchronized void reset() {
+            sampleSize = -1;
+            bytesPerSecond = 0;
+        }
+
+        synchronized long read(long now) {
+            // 长时间没有新的取样，视为下载停滞
+            return now - sampleTime > STALL_NANOS ? 0 : bytesPerSecond;
+        }
+    }
 
     public static int nextTaskId() {
         return taskIdSeed.incrementAndGet();
@@ -46,6 +88,8 @@
         if (task == null || getTask(task.netUrl) != null) {
             return;
         }
+        // The meter goes in first, so whoever finds the task in the list also finds its meter.
+        speedMeters.put(task, new SpeedMeter());
         taskList.add(task);
     }
 
@@ -66,6 +110,7 @@
             // A thread that already fetched this task may still write to it, but every later
             // lookup returns null.
             taskList.remove(task);
+            speedMeters.remove(task);
         }
     }
 
@@ -73,6 +118,10 @@
         DownloadTask task = getTask(netUrl);
         if (task != null) {
             task.state = state;
+            SpeedMeter meter = speedMeters.get(task);
+            if (meter != null) {
+                meter.reset();
+            }
         }
     }
 
@@ -100,7 +149,36 @@
             return false;
         }
         task.downloadedSize = downloadedSize;
+        SpeedMeter meter = speedMeters.get(task);
+        if (meter != null) {
+            meter.record(downloadedSize, System.nanoTime());
+        }
         return true;
+    }
+
+    /**
+     * @return 当前下载速度（字节/秒），未知、停滞或任务不在队列中时返回 0
+     */
+    public static long getSpeed(String netUrl) {
+        DownloadTask task = getTask(netUrl);
+        SpeedMeter meter = task == null ? null : speedMeters.get(task);
+        return meter == null ? 0 : meter.read(System.nanoTime());
+    }
+
+    /**
+     * @return 预计剩余秒数（向上取整），无法估计时返回 -1
+     */
+    public static long getRemainingSeconds(String netUrl) {
+        DownloadTask task = getTask(netUrl);
+        if (task == null || task.totalSize <= 0) {
+            return -1;
+        }
+        long left = task.totalSize - task.downloadedSize;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getSpeed(netUrl);
+        return speed <= 0 ? -1 : (left + speed - 1) / speed;
     }
 
     public static void updateUnzipPath(String netUrl, String unzipPath) {
